This class prepares everything needed for hex in both directions and both letter cases, but outside code can reach only the lower-case encoding table and the long decoding table. Anyone who wants upper-case output, or wants bytes back from hex text, has to write that conversion again elsewhere.

Please let callers turn a byte array into a hex string in either letter case, and turn a hex string of either or mixed case back into bytes. Text of odd length, or containing anything but hex digits, should be rejected with an IllegalArgumentException. The existing getters must keep working as they do.

The header comment describes four tables: two that map a byte value to its pair of hex digits, one per letter case, and two that map a character code to its digit value, as int or as long. It also says that only the lower-case encoding table and the long decoding table have getters. So the upper-case table and the int table are built when the class loads, yet no getter hands them out. The need follows from that: the data is ready, but upper-case encoding cannot be asked for, and a caller who wants to decode must write the loop around a raw array.

The smallest answer would be two more getters next to getHexDigitsToLongDecimal and getByteToLowerCaseHexDigits. I prefer not to do that. The Javadoc on the long getter already warns that it returns the shared array, so a write changes the table for every caller, and two more getters would spread the same hazard. They would also leave each caller to know how an entry packs its two digits and what -1 means. Whole-array operations keep both facts inside the class and leave the two private tables private.

For encoding I take the bytes and a boolean that selects upper case. Both encoding tables share one layout, high digit in the upper byte and low digit in the lower one, so the flag only picks the table and a single loop serves both cases. Each entry splits with a shift by eight and a mask of 255 into two chars of an array twice as long as the input. I add the layout to the header comment, because the new loop depends on it.

The trap in encoding is that Java bytes are signed. The value 171 is stored as -85, and indexing a table with that would throw. Masking with 255 gives 171 again. With the array holding (byte) 171 and 7, there is no call today that gives upper-case text; the nearest is fetching the lower-case array and splitting entries by hand, which can only yield ab07. With the new method the same array gives AB07 when upper case is requested and ab07 when it is not.

For decoding I use the int table instead of the long one. Two digits make one byte, so int arithmetic is enough, and the long values would only bring extra casts. Since upper-case and lower-case letters are both hex digits to that table, mixed input needs no case conversion first. The text aB07 gives 10 and 11 for the first pair, which combine to 171 and are stored as -85, followed by 7. That is the array from the encoding example, so the two directions agree.

Invalid input needs more care than valid input. An odd length leaves a digit without a partner, and I reject it up front instead of dropping it or guessing a leading zero. A character that is not a hex digit looks up as -1, and shifting or combining that would quietly produce a wrong byte, so it has to be checked before any arithmetic. A character code beyond the end of the table, such as the euro sign, would otherwise surface as an array index exception; I compare against the table's length and treat it as any other bad character.

That check is needed for both digits of each pair, so it belongs in a small private helper that returns a valid digit value or throws. Its message names the index of the offending character, so for 0g the report points at index 1. An empty array encodes to an empty string and an empty string decodes to an empty array, with no special handling.

The two getters keep their signatures and still return the same shared arrays, so code that uses them gets what it gets today. Tests should pin the 171 and 7 example in both letter cases, a round trip over all 256 byte values, mixed-case decoding, and the empty input. They should also cover the refusals: a single digit, a g in either position of a pair, and a character beyond the table's range, each expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds lookup tables for hex encoding and decoding once, when the class loads. Two tables map
  * each byte value to its pair of hex digit characters, in lower or upper case. Two map a character
  * code to its digit value, as int or as long, with -1 for anything that is not a hex digit. Only
- * the lower-case encoding table and the long decoding table have getters.
+ * the lower-case encoding table and the long decoding table have getters. An encoding entry holds
+ * the high digit in its upper byte and the low digit in its lower byte. encode and decode convert
+ * whole byte arrays to hex strings, in either case, and back.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -69,13 +71,54 @@
     }
 
     /**
+     * Returns two hex digits per byte, with upper-case letters if upperCase is true.
+     */
+    public static final String encode(byte[] bytes, boolean upperCase) {
+        int[] byteToHexDigits =
+                upperCase ? BYTE_TO_UPPER_CASE_HEX_DIGITS : BYTE_TO_LOWER_CASE_HEX_DIGITS;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask brings the index back into 0-255.
+            int digits = byteToHexDigits[bytes[i] & 255];
+            chars[i * 2] = (char) (digits >> 8);
+            chars[i * 2 + 1] = (char) (digits & 255);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns the shared array itself, so writing into it changes the table for every caller.
      */
     public static final long[] getHexDigitsToLongDecimal() {
         return HEX_DIGITS_TO_LONG_DECIMAL;
     }
 
+    /**
+     * Returns one byte per pair of hex digits, which may be in either case or mixed. Throws
+     * IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
+    public static final byte[] decode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((digitAt(hex, i * 2) << 4) | digitAt(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
     public static final int[] getByteToLowerCaseHexDigits() {
         return BYTE_TO_LOWER_CASE_HEX_DIGITS;
     }
+
+    private static int digitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Characters past the end of the table are no more hex digits than those mapped to -1.
+        int digit = c < HEX_DIGITS_TO_DECIMAL.length ? HEX_DIGITS_TO_DECIMAL[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
 }
